When connecting to the live quiz fails, or the category list comes back as null, the screen simply stops. On a first load that leaves an empty list, and nothing happens until the user thinks to pull down. A short network dropout should not need that. Please make the screen recover by itself: try the load again a limited number of times, waiting longer after each failure, and only while the screen is showing. A pull must still load at once and earn a full new set of attempts. After the last attempt, stop and wait for a pull.

The load here is a two-step chain. connectLiveQuiz calls liveQuizConnect with the user id and token, and success leads to getLiveList, which asks for the home list. The failure callback does one thing, refreshEnd, and its comment says openly that the user is expected to pull again. In getLiveList a null list is skipped in silence after the spinner stops. Both failures therefore end the same way: the chain is over and nothing in these lines starts it again.

That is tolerable after a pull, because the user has just used the gesture and knows it. It is poor on the first load. onViewCreated calls connectLiveQuiz directly, with no pull involved, so a failed connect leaves a freshly made adapter with nothing in it and no hint that pulling would help. A dropout of a few seconds is enough to cause this, and it is the case where a quiet second attempt would most probably succeed.

I want the retry to live in this fragment and not inside the view model's connect call. The fragment owns the whole chain, including the list step, and it alone knows whether the screen is showing and whether the user has pulled. A retry buried in the connect would miss the null list, and other users of that call, if there are any, would probably get behaviour they did not ask for.

A null list has to count as a failed load. I infer that null means the request went wrong and not that there are no categories, since the present code already treats it as no usable data; it is worth checking that the view model reports an empty result as an empty list. Even if that guess is wrong, the cost is bounded, because the number of automatic attempts is limited. The rule that a null list leaves the current rows alone stays as it is.

For spacing I choose a first wait of 2000 ms that doubles each time, with five automatic retries. A fixed short interval would keep hitting a server that may be struggling, and an unlimited one would run for as long as the screen is open. Shifting the base by the number of retries already used gives 2, 4, 8, 16 and 32 seconds, so no separate ceiling is needed.

Take a first load where the first connect fails and every later one works. Today the failure callback stops the spinner and that is the end: zero further connects, and the list stays empty until a pull. With the new behaviour retriesUsed is 0 at the failure, so the wait is 2000 << 0, which is 2000 ms, and the counter becomes 1. Two seconds later the chain runs again, the list arrives, and the counter goes back to 0.

Now take a connect that never succeeds. Today there is one attempt. Afterwards the first five failures see the counter at 0 to 4 and wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds it at 5, which is not below the limit, so nothing is scheduled. That makes six connects in all, and then the screen waits for a pull exactly as it does now.

Where the counter is reset matters. Resetting it as soon as the connect succeeds looks natural, but a server that accepts the connect and then keeps returning null would set it to zero on every round, and the screen would retry every two seconds without end. So only a list that is not null clears it. The other reset is a deliberate start, meaning the first load or a pull, and I give those a common entry point, restartLiveQuiz, so that the refresh listener and onViewCreated cannot drift apart.

Timers and pulls can meet. If the user pulls while a retry is waiting, the pull should win and the waiting one should go, otherwise the same chain runs twice for no reason. I handle this at the top of connectLiveQuiz, which cancels whatever is waiting, so it holds for every way in. Scheduling cancels first as well, so two overlapping attempts that both fail still leave a single timer. Overlapping requests themselves are possible today, when a pull comes during the first load, and I leave that alone. The worst new effect is that a late failure from an older attempt causes one extra reload.

Visibility is the other half. A timer that outlives the screen would keep hitting the network in the background and hold on to the fragment. I track started state in onStart and onStop, and onStop removes the callback. The fact that a retry is owed is kept in a separate flag, so leaving does not lose it. If a connect fails while the screen is stopped, the flag is set but nothing is posted. On return onStart posts the retry straight away, because someone who has just come back should not sit through the rest of a 32 second wait.

The order at creation works too. onViewCreated runs before onStart, so if the connect failed synchronously the flag would be set with no timer, and onStart would pick it up. If the view is torn down with a retry owed and later built again, restartLiveQuiz starts from zero and clears the flag, so onStart does not add a second load on top. That is why I see no need for separate handling in onDestroyView.

The callbacks already touch the swipe layout, so they presumably arrive on the main thread, and I bind the handler to the main looper so the retry runs there as well. Automatic retries do not switch the spinner on; it remains the answer to a pull and still stops on failure or on a list reply. The live activity creates the fragment with its no-argument constructor, and that keeps working because all the new state is set up in field initialisers. The comments that present a pull as the only way to retry need to be brought into line.

A test with a fake view model and a controllable main looper should pin down four things. A permanently failing connect is called six times, at the waits above, and then no more. A successful connect with a null list uses up the same allowance and does not loop. A pull during a wait produces exactly one connect and restores all five retries. Stopping during a wait produces no connect until the screen starts again, and then one immediately.

@@ -3,12 +3,15 @@
  * onViewCreated it injects userId and token, builds the LiveViewModel, sets up the adapter and
  * refresh listener, and then connects. A successful connect fetches the home list and hands it to
  * the adapter. A pull reruns the same connect-then-fetch chain, and the spinner stops when the
- * connect fails or the list reply arrives.
+ * connect fails or the list reply arrives. A failed connect or a null list is retried a limited
+ * number of times, with growing waits, while the fragment is started.
  */
 package com.evmelix.livekit.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +37,10 @@
 import java.util.List;
 
 public class MemeLiveFragment extends BaseVMFragment<LiveViewModel> {
+    // The wait doubles with every retry: 2, 4, 8, 16 and 32 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final int MAX_LOAD_RETRIES = 5;
+
     @BindView(R2.id.listView)
     RecyclerView listView;
     @BindView(R2.id.swipe_layout)
@@ -48,6 +55,14 @@
 
     private LiveCategoryAdapter listAdapter;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> connectLiveQuiz();
+    // Automatic retries used since the last good list, first load or pull.
+    private int retriesUsed;
+    // True while a retry is owed, even if the fragment is stopped and no timer is running.
+    private boolean retryDue;
+    private boolean screenStarted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +82,25 @@
 
         initAdapter();
 
-        connectLiveQuiz();
+        restartLiveQuiz();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (retryDue) {
+            // The user has just come back, so the rest of the wait is skipped.
+            retryHandler.post(retryTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // retryDue is kept, so onStart can pick the retry up again.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -77,13 +110,46 @@
 
 
     /**
-     * On failure the pull-to-refresh spinner is stopped so the user can pull again to retry.
+     * Loads at once with a full set of automatic retries, for the first load and for every pull.
+     */
+    private void restartLiveQuiz() {
+        retriesUsed = 0;
+        connectLiveQuiz();
+    }
+
+    /**
+     * On failure the pull-to-refresh spinner is stopped and a retry is scheduled. The user can
+     * still pull at any time instead of waiting for it.
      */
     private void connectLiveQuiz() {
+        // This attempt takes the place of any retry that is still waiting.
+        cancelLoadRetry();
         // The token comes from the arguments here; success goes on to getLiveList.
         viewModel.liveQuizConnect(userId, token, userInfo -> getLiveList(), integer -> {
             refreshEnd();
+            scheduleLoadRetry();
         });
+    }
+
+    /**
+     * Once all retries are used nothing is scheduled, and the next load needs a pull.
+     */
+    private void scheduleLoadRetry() {
+        cancelLoadRetry();
+        if (retriesUsed >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryDue = true;
+        if (screenStarted) {
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private void cancelLoadRetry() {
+        retryDue = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void initAdapter() {
@@ -94,17 +160,22 @@
         listAdapter.notifyDataSetChanged();
 
         swipeLayout.setColorSchemeResources(R.color.lq_colorPrimary);
-        swipeLayout.setOnRefreshListener(() -> connectLiveQuiz());
+        swipeLayout.setOnRefreshListener(() -> restartLiveQuiz());
     }
 
     private void getLiveList() {
         // The spinner stops on every list reply, but a null list leaves the adapter's current data
-        // in place.
+        // in place and counts as a failed load.
         viewModel.getLiveHomeList(sprintCategories -> {
             refreshEnd();
 
             if (sprintCategories != null) {
+                // Only a real list resets the count; a good connect alone could retry forever.
+                cancelLoadRetry();
+                retriesUsed = 0;
                 loadData(sprintCategories);
+            } else {
+                scheduleLoadRetry();
             }
         });
     }
